The client gives every request the same limits: 15 seconds to connect and 20 seconds to read. An app calling a slow endpoint cannot wait longer, and one that wants to fail fast cannot give up sooner, because the client offers no working way to change either value. Let callers choose the connect and read timeouts, in milliseconds, separately for each client and changeable between requests. Zero should mean no limit, and a negative value should be refused as soon as it is given. Clients that choose nothing must keep today's 15 and 20 seconds.

Every request goes through prepareRequest, which opens a fresh AkaURLConnection and immediately calls setConnectTimeout(15000) and setReadTimeout(20000) on it. Both numbers are literals, so nothing held by the client or passed by the caller can influence them. The comment above them says as much: the timeouts are fixed for every request.

The place where an Apache client user would normally look is closed too. getConnectionManager returns null, and the comment there says both legacy accessors do the same, so callers cannot tune connections or parameters through them. Someone who needs a longer read on a slow report, or a short connect attempt on a poor mobile network, has no setting to reach for. The connection itself is a private matter of the client, and it only exists once the request is being prepared.

I want the two values to live on the client as plain int fields, starting at 15000 and 20000, with one setter for each. prepareRequest then hands the fields to the new connection where it hands the literals today. The setters take the same names as the connection methods they feed, setConnectTimeout and setReadTimeout, so their meaning is familiar to anyone who has used URLConnection.

I considered bringing the parameters accessor to life instead, returning a real HttpParams and reading the timeouts out of it. That would suggest that many other Apache parameters work when only two would, and it would change what a caller gets from an accessor that is documented here as returning null. Reading parameters attached to each request is also tempting, but a caller who already sets them there, with no effect today, would suddenly see different timing. An explicit setting on the client changes nothing until somebody uses it.

A constructor taking both numbers would work as well, but it fixes them for the life of the client and invites swapping two adjacent ints. The client handles one request at a time, with each new request replacing the previous connection, so changing a setting between two requests is a natural fit. Setters also leave the implicit no-argument constructor alone, so existing construction keeps compiling.

Take a server that needs 45 seconds before it sends its first byte. Today the connection carries a read timeout of 20000, so the wait ends in a timeout after about 20 seconds whatever the caller does. After setReadTimeout(60000), the next request's connection carries 60000 and the 45-second answer fits inside it, while the connect timeout is still 15000. A client on which neither setter is called passes 15000 and 20000, exactly the present values.

Zero and negative values need a decision. For a URLConnection, zero means an infinite timeout, and the cast in prepareRequest shows that AkaURLConnection is one; it probably keeps that meaning, so I pass zero through and document it as no limit. The standard setters reject negative values, but that would only surface later, in the middle of an execute call. I would rather refuse them in the client's own setter with an IllegalArgumentException: setReadTimeout(-1) throws at once with "Read timeout must not be negative.", and the field keeps its earlier value because the check runs before the assignment. One small helper serves both setters.

The moment at which a new value takes effect also matters. The variants without a ResponseHandler leave the connection open so the caller can read the body afterwards. If a setter reached into that open connection, it could alter the reading of a response already in progress. I keep the setters away from the connection field entirely: they only store a number, and prepareRequest picks it up for the next request. The setter comments state this, since a caller might otherwise expect a running download to be affected.

Three comments have to move with the code. The one in prepareRequest that calls the timeouts fixed becomes false and needs new wording. The one in getConnectionManager stays true but now has somewhere useful to point, so it should name the two setters. The overview at the top of the class should also mention the settings, because it already describes how the client's state is shared between calls. I do not add any synchronization, as the class is already limited to one request at a time.

A test should pin the defaults first: with no setter called, the prepared connection reports 15000 and 20000. Then set 3000 and 60000 and check that each value lands on its own side, which guards against crossing the two. It should also show that zero is accepted, that -1 is refused by both setters and leaves the earlier value in force, and that changing a value after one request affects the following connection but not the one still open.

@@ -5,7 +5,8 @@
  * headers and body stream into a BasicHttpResponse. The open connection lives in one field shared
  * by every call, so an instance handles one request at a time and a new request replaces the
  * previous connection. Variants taking a ResponseHandler close the connection after the handler
- * returns; the others leave it open for the caller.
+ * returns; the others leave it open for the caller. The connect and read timeouts are settings of
+ * the instance, and each new connection takes the values in force when its request is prepared.
  */
 package com.akamai.android.sdk.net;
 
@@ -34,6 +35,15 @@
 
 public final class AkaHttpClient implements HttpClient {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Timeouts that prepareRequest gives to each connection it opens; 0 means no limit.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * Set by each prepareRequest call and used by readResponse and close; it stays null until the
      * first request.
@@ -48,6 +58,36 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets how long a request may take to connect. The value applies from the next request on; a
+     * connection that is already open keeps the timeout it was given.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 for no limit; 15000 unless set
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout("Connect timeout", timeoutMillis);
+    }
+
+    /**
+     * Sets how long a read may wait for data from the server. The value applies from the next
+     * request on; a response that is still being read keeps the timeout it was given.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 for no limit; 20000 unless set
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout("Read timeout", timeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int timeoutMillis) {
+        // Refused here, so a bad value fails where it is set and not during a later request.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative.");
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -139,7 +179,7 @@
     @Override
     public ClientConnectionManager getConnectionManager() {
         // Both legacy accessors return null, so callers cannot tune connections or parameters
-        // through them.
+        // through them. The timeouts are set with setConnectTimeout and setReadTimeout instead.
         return null;
     }
 
@@ -155,9 +195,10 @@
         // https URLs take this same path.
         URL url = new URL(null, urlString, new AkaURLStreamHandler());
         connection = (AkaURLConnection) url.openConnection();
-        // Timeouts are fixed for every request at 15 s to connect and 20 s to read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
+        // Each connection takes the client's current timeouts, 15 s to connect and 20 s to read
+        // unless the caller has set others.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         String requestType = request.getRequestLine().getMethod();
         if (requestType != null && !requestType.isEmpty()) {
